When an address or an exported file cannot be opened, the user gets a message that gives the address and has only a button to dismiss it. From there they must retype a long path or web address by hand, although the export itself may well be fine. From that same message the user should be able to put the address on the clipboard and, for a file whose folder exists, open that folder. If either of these fails, say so rather than fail silently or throw. Output without a display and the result given to callers stay as they are.

The class opens a web address in the browser, or a file in the program the system opens it with, and its own comment says that where neither can be started "it says so and gives the address". On a machine with a display that happens through JOptionPane.showMessageDialog with aMsg. That is a dead end: the only thing the user can do with the dialog is dismiss it, and the text of a plain message pane cannot normally be selected. The address is there to be read, not used.

This matters most for files. The managers in this program hand over absolute paths of reports and exports, so the likely failure is a file type with no program attached to it. The report has probably been written correctly, and the user only needs to get to it. Web addresses have a smaller version of the same problem: a long one has to be typed into a browser by hand.

I want to keep the single dialog and give it more to do. Swing's showOptionDialog fits, because it takes the same message, title and message type and adds a list of choices. The alternative is to retry by itself, for instance by opening the folder whenever the file cannot be opened. I prefer not to: a window the user did not ask for would appear, and it would blur what the return value means. Offering a choice leaves the decision with the user, and displaySite still reports that the thing itself was not opened.

The folder choice only makes sense for a path. displaySite already tells the two apart with a scheme pattern inside its matches call, and a second copy of that pattern could drift from the first. I move it to a constant, WEB_ADDRESS, with the same text, so the branch in displaySite decides exactly as before and folderOf asks the same question. One consequence is that a file: address counts as a web address and gets the copy choice but no folder. That agrees with how the launcher already treats it, and I leave it so.

Take the path /tmp/out/report.csv where no program handles the type and a display is present. Today the user sees the message and dismisses it. With the new lines folderOf finds no scheme, takes the parent /tmp/out, sees that it is a directory, and the dialog offers "OK", "Copy address" and "Show folder". For file:/tmp/out/help.html the pattern matches, folderOf returns null and only "OK" and "Copy address" appear. In both cases the copied text is the string the caller passed, unchanged.

Several cases need care in folderOf. A relative name such as report.csv has no parent of its own, so I make it absolute first. A root directory still has no parent after that, and a folder may have been deleted, so the result is checked for null and with isDirectory. Opening a folder needs the desktop's OPEN action, so without it the choice is not offered at all, which is better than a button known to fail. A null address must also be caught there, since the dialog path today only displays a message and must not start throwing.

The two actions can fail themselves. The system clipboard throws IllegalStateException when another program holds it, and Desktop.open throws IOException if the folder cannot be launched. Callers may be prepared for an IOException but hardly for an unchecked one raised by a helper button, so offerHelp catches both and names the choice that failed together with the reason. If the user closes the dialog without choosing, the index is JOptionPane.CLOSED_OPTION, which is -1. Neither branch runs then, so nothing can throw and the catch block never uses that index on the array.

One thing changes visibly besides the extra choices. The dismiss button now carries the fixed label "OK" instead of the one supplied by the look and feel, which is acceptable beside the fixed English title "Open". "OK" is also the initial choice, so pressing Enter should still just dismiss the message. The headless branch keeps printing aMsg to System.err and never reaches the new code. The class comment has to mention the new offers.

A test can pin folderOf without showing a dialog, provided it goes through reflection or the method is opened up to the package: a file in a temporary directory gives that directory where OPEN is supported, while a mailto: address, a path under a missing directory and null all give null. The dialog is better checked by hand, once per button and once by closing the window. The clipboard check should compare the pasted text with the full path, including any spaces.

@@ -2,6 +2,8 @@
 
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -10,9 +12,13 @@
 
 /**
  * Opens a web address in the browser, or a file (such as an exported report) in the program
- * the system opens it with. Where neither can be started, it says so and gives the address.
+ * the system opens it with. Where neither can be started, it says so, gives the address and
+ * offers to copy it or, for a file, to show the folder that holds it.
  */
 public final class SiteLauncher {
+
+    /** What a web address looks like; anything else is taken as a file path. */
+    private static final String WEB_ADDRESS = "(?i)(https?|file|mailto):.*";
 
     private SiteLauncher() {
     }
@@ -28,7 +34,7 @@
         try {
             if (Desktop.isDesktopSupported()) {
                 Desktop aDesktop = Desktop.getDesktop();
-                if (theSite.matches("(?i)(https?|file|mailto):.*")) {
+                if (theSite.matches(WEB_ADDRESS)) {
                     if (aDesktop.isSupported(Desktop.Action.BROWSE)) {
                         aDesktop.browse(new URI(replace(theSite, " ", "%20")));
                         return true;
@@ -57,8 +63,48 @@
         if (GraphicsEnvironment.isHeadless()) {
             System.err.println(aMsg);
         } else {
-            JOptionPane.showMessageDialog(null, aMsg, "Open", JOptionPane.INFORMATION_MESSAGE);
+            offerHelp(theSite, aMsg);
         }
+    }
+
+    /**
+     * Shows why an address was not opened and offers to copy it or to show its folder.
+     * @param theSite the address.
+     * @param theMsg the message to show.
+     */
+    private static void offerHelp(String theSite, String theMsg) {
+        File aFolder = folderOf(theSite);
+        String[] aChoices = aFolder == null
+            ? new String[] {"OK", "Copy address"}
+            : new String[] {"OK", "Copy address", "Show folder"};
+        int aChoice = JOptionPane.showOptionDialog(null, theMsg, "Open",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+            aChoices, aChoices[0]);
+        try {
+            if (aChoice == 1) {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(theSite), null);
+            } else if (aChoice == 2) {
+                Desktop.getDesktop().open(aFolder);
+            }
+        } catch (Exception theEx) {
+            JOptionPane.showMessageDialog(null, aChoices[aChoice] + " failed ("
+                + theEx.getMessage() + ").", "Open", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Finds the folder that holds a file.
+     * @param theSite a web address or a file path.
+     * @return the folder, or null if there is none that can be shown.
+     */
+    private static File folderOf(String theSite) {
+        if (theSite == null || theSite.matches(WEB_ADDRESS) || !Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return null;
+        }
+        File aFolder = new File(theSite).getAbsoluteFile().getParentFile();
+        return aFolder != null && aFolder.isDirectory() ? aFolder : null;
     }
 
     /**
